The WeChat entry activity tests leave gaps around where replies end up. The login test strips a fixed prefix by length before parsing the profile, so a profile sent to the wrong Unity object or method would still pass. Only three error codes are tried. Nothing checks that a later login request moves replies to its new target, or that a share reply leaves the login target alone. Nothing checks that a second login fetches fresh profile data. These cases decide whether Unity hears the right thing, so the tests should pin them down.

Each test builds a WXEntryActivity from a reply Intent, checks that it finishes, and then reads what reached Unity through UnityMessages. The setUp method sends one authRequest to "LoginPanel" and "OnWeiXin", so every expected message starts with "LoginPanel.OnWeiXin: ". The cancel, error and empty code tests compare whole strings, so they already check the target.

The login test is weaker. It takes the awaited message and throws away the first "LoginPanel.OnWeiXin: ".length() characters, then parses the rest as JSON. The prefix itself is never compared. If the activity sent the profile to a different object or method whose name had the same length, for example "LoginPanel.OnWeiXon: ", the substring would still parse and every field assertion would pass. Only the target is wrong, and that is the one thing Unity needs right for the message to arrive.

I want a small private helper next to reply. It takes the expected target and the message, checks with assertTrue that the message starts with the target followed by ": ", and returns the parsed JSONObject. The failure text includes the whole message, so a misrouted profile is easy to spot. The login test calls this helper instead of slicing the string by hand. I call it readProfile, not profile, so it does not read like the local variable that holds its result. I also add a line to the file's header comment saying that profile messages are checked for their target.

The cancel test currently covers ERR_USER_CANCEL, ERR_AUTH_DENIED and a raw -1. Its comment says any other code gives "error", but -1 is the only other code tried. The SDK's BaseResp.ErrCode also defines ERR_SENT_FAILED and ERR_UNSUPPORT. A handler that switched on named codes could map these differently, or drop them, without the current test noticing. I add both replies after the existing three and extend the expected list from three to five entries. Each new entry is "LoginPanel.OnWeiXin: error". I also widen the comment to name them. None of the existing expectations change.

Next is the callback target. The setUp comment says authRequest decides which Unity object and method later replies go to. If that is true, a second request must replace the first. A new test calls WeiXinFeature.authRequest("ShopPanel", "OnBind") and then sends a user cancel reply. It expects exactly one message, "ShopPanel.OnBind: cancle", from UnityMessages.all(). With the current tests, code that kept only the first target ever set would pass everything. This test catches it, because the message would read "LoginPanel.OnWeiXin: cancle".

Share replies can go wrong in a similar way. shareReplySendsNothing checks that a plain BaseResp with ERR_OK sends nothing. It does not check that handling that reply leaves the stored target in place. An implementation that cleared the target after any reply, to avoid stale callbacks, would pass that test and then lose the next login reply, or send it to a null target. The new test sends the share reply first, then a cancel. It expects the list to be exactly ["LoginPanel.OnWeiXin: cancle"]. This uses only all(), the same style as the other synchronous tests.

Repeat logins are a separate concern. setUp sets the wx.* properties after WeiXinApiServer.start(), so the server probably reads them when a request comes in, not at startup. The new test sends a login with code "061Ab", awaits the profile, then sets wx.sex to "1" and sends a second login with code "071Cd". It expects the first gender to be "2", the second to be "1", and openId to be the same in both. If the profile from the first login were cached and reused, the second gender would still be "2" and the test would fail. Both profiles go through readProfile, so both targets are checked as well.

This test calls UnityMessages.await twice. That only makes sense if await returns the next message not yet handed out, rather than the latest one or everything so far. The login test's comment describes await as the way to wait for a message that arrives later, which fits that reading, but I still have to check that it does not clear the queue in a way that skips the second profile. The earlier System.setProperty call in the test is fine for the other tests, because tearDown clears all four wx.* keys after each test.

Here are two examples. Take a profile sent to "LoginPanel.OnWeiXon: {...}". Today the login test cuts 21 characters, parses the JSON and passes. With readProfile, the startsWith check fails and the message shows the wrong method name. Now take the redirect case: authRequest to ShopPanel, then a reply with ERR_USER_CANCEL. The new test requires exactly ["ShopPanel.OnBind: cancle"]. A handler still holding the setUp target would produce ["LoginPanel.OnWeiXin: cancle"], and the assertEquals on the list shows that clearly.

I considered other approaches. One was to make every test use readProfile-style parsing, but the cancel and error messages are plain words, not JSON, and whole-string equality already checks them more strictly. Another was a loop over every int errCode, but the named SDK constants show intent better and match how the existing test uses ERR_USER_CANCEL and ERR_AUTH_DENIED. I also thought about a cancel followed by a login code in one test. That would mix all() and await() on the same queue, and I am not sure how they interact, so I leave it out.

No new imports are needed. Collections.singletonList comes from the Collections class already imported, JSONObject is already imported for the login test, and assertTrue is already a static import. The helper declares throws Exception, like the tests that call it, because the JSONObject constructor throws a checked exception. The existing tests keep their names and behaviour. The only difference in what they require is the stricter prefix check in the login test and the two extra codes in the cancel test, and both ask for more than before, not less.

@@ -3,7 +3,8 @@
  * API and issues a login request, which sets the Unity callback LoginPanel.OnWeiXin. It also
  * starts a WeiXinApiServer and sets the wx.* profile properties. Each test builds the entry
  * activity from a reply Intent in the errCode and code form that WXAPIFactory.handleIntent reads,
- * then checks what reached Unity.
+ * then checks what reached Unity. Profile messages are checked for their target before the JSON
+ * after it is read.
  */
 package com.evvanix.androidtools;
 
@@ -65,14 +66,24 @@
 		assertTrue(entry.isFinishing());
 	}
 
+	/** Checks that a message went to the given Unity target and reads the profile it carries. */
+	private static JSONObject readProfile(String target, String message) throws Exception {
+		String prefix = target + ": ";
+		assertTrue("message went elsewhere: " + message, message.startsWith(prefix));
+		return new JSONObject(message.substring(prefix.length()));
+	}
+
 	@Test
 	public void cancelAndErrorsReachUnity() {
 		reply(new Intent().putExtra("errCode", BaseResp.ErrCode.ERR_USER_CANCEL));
 		reply(new Intent().putExtra("errCode", BaseResp.ErrCode.ERR_AUTH_DENIED));
 		reply(new Intent().putExtra("errCode", -1));
-		// A user cancel gives the "cancle" message. Auth denial and any other code, here -1, give
-		// "error".
+		reply(new Intent().putExtra("errCode", BaseResp.ErrCode.ERR_SENT_FAILED));
+		reply(new Intent().putExtra("errCode", BaseResp.ErrCode.ERR_UNSUPPORT));
+		// A user cancel gives the "cancle" message. Auth denial, a failed send, an unsupported
+		// request and any other code, here -1, give "error".
 		assertEquals(Arrays.asList("LoginPanel.OnWeiXin: cancle", "LoginPanel.OnWeiXin: error",
+				"LoginPanel.OnWeiXin: error", "LoginPanel.OnWeiXin: error",
 				"LoginPanel.OnWeiXin: error"), UnityMessages.all());
 	}
 
@@ -82,7 +93,7 @@
 		// so the test uses await instead of reading all at once.
 		reply(new Intent().putExtra("errCode", BaseResp.ErrCode.ERR_OK).putExtra("code", "061Ab"));
 		String message = UnityMessages.await();
-		JSONObject profile = new JSONObject(message.substring("LoginPanel.OnWeiXin: ".length()));
+		JSONObject profile = readProfile("LoginPanel.OnWeiXin", message);
 		assertEquals("oX7f", profile.getString("openId"));
 		assertEquals("阿吴", profile.getString("nickname"));
 		assertEquals("2", profile.getString("gender"));
@@ -99,10 +110,41 @@
 	}
 
 	@Test
+	public void eachLoginCodeFetchesItsOwnProfile() throws Exception {
+		// The profile properties are read again for each code, so a change between the two logins
+		// shows up in the second profile only.
+		reply(new Intent().putExtra("errCode", BaseResp.ErrCode.ERR_OK).putExtra("code", "061Ab"));
+		JSONObject first = readProfile("LoginPanel.OnWeiXin", UnityMessages.await());
+		System.setProperty("wx.sex", "1");
+		reply(new Intent().putExtra("errCode", BaseResp.ErrCode.ERR_OK).putExtra("code", "071Cd"));
+		JSONObject second = readProfile("LoginPanel.OnWeiXin", UnityMessages.await());
+		assertEquals("2", first.getString("gender"));
+		assertEquals("1", second.getString("gender"));
+		assertEquals(first.getString("openId"), second.getString("openId"));
+	}
+
+	@Test
+	public void laterRequestMovesTheTarget() {
+		// A second authRequest replaces the target, so replies go only to the newer one.
+		WeiXinFeature.authRequest("ShopPanel", "OnBind");
+		reply(new Intent().putExtra("errCode", BaseResp.ErrCode.ERR_USER_CANCEL));
+		assertEquals(Collections.singletonList("ShopPanel.OnBind: cancle"), UnityMessages.all());
+	}
+
+	@Test
 	public void shareReplySendsNothing() {
 		// Without a "code" extra the reply is a plain BaseResp, and the activity must send nothing
 		// to Unity.
 		reply(new Intent().putExtra("errCode", BaseResp.ErrCode.ERR_OK));
 		assertEquals(Collections.emptyList(), UnityMessages.all());
 	}
+
+	@Test
+	public void shareReplyKeepsTheTarget() {
+		// A share reply sends nothing and must not clear the login target, so a later cancel still
+		// reaches it.
+		reply(new Intent().putExtra("errCode", BaseResp.ErrCode.ERR_OK));
+		reply(new Intent().putExtra("errCode", BaseResp.ErrCode.ERR_USER_CANCEL));
+		assertEquals(Collections.singletonList("LoginPanel.OnWeiXin: cancle"), UnityMessages.all());
+	}
 }
